The undo and redo actions are only kept in sync with the undo manager in the text model's action map. The style model's undo and redo actions are never updated, so they can stay enabled with nothing to undo, or stay disabled after an edit. Both panes should agree: save, undo and redo should be enabled or disabled the same way in the text and style maps. Because the style pane may not bind every one of these keys, a missing binding should be skipped. Today it throws, and the ribbon button checks that follow never run.

Today `resolveIndex` reads three flags from the `WPUndoManager`: `isSignable`, `canUndo` and `canRedo`. It pushes them into action maps through a long run of `get(key).setEnabled(...)` calls. The save keys `"dss-save"`, `"save"` and `"ctrl-save"` are written into both `textModelActionMap` and `styleModelActionMap`. `"undo"` and `"redo"` are only written into `textModelActionMap`. Every call is wrapped in an if/else that differs only in the `true`/`false` literal, so each state appears twice in the code.

The asymmetry is the real problem. The style pane has its own action map, and the header comment itself says undo and redo are handled "only in the text model's map". Whatever undo/redo actions the style pane exposes therefore keep whatever enabled state they started with. The editor shares one undo manager, so the correct state is exactly the one already computed for the text pane. There is no reason for the style pane to drift from it.

Extending the existing pattern with two more if/else blocks for the style map would make the method even more repetitive. It would also inherit the second weakness, which the inline comment already spells out: `ActionMap.get` returns null for an unbound key, and the chained `setEnabled` then throws. That risk is easy to accept for keys the text pane is known to bind. It is much weaker for `"undo"` and `"redo"` in the style map, which I cannot assume are bound there. If the call throws, the three `RibbonButtonStatusUpdater` checks after it are skipped as well, so the ribbon stops updating.

So I restructure the body. I read the three booleans once, in the same order as today, and then loop over the two action maps. For each map I apply `signable` to the save keys, `undoable` to `"undo"` and `redoable` to `"redo"`. A small private static helper, `setActionsEnabled(ActionMap, boolean, String...)`, looks up each key and only calls `setEnabled` when an action is bound. The save keys move into a `SAVE_ACTION_KEYS` constant so the three names sit in one place. The helper needs `javax.swing.Action`, so that import is added next to `ActionMap`.

I keep the skip-if-missing behaviour inside the helper and use it for every key. I do not special-case the style map. Applying one rule to both maps is simpler to reason about, and the text map's keys are presumably always bound, so nothing changes there in practice. The one difference a caller could notice is that an unbound key no longer throws a NullPointerException out of `resolveIndex`. The method now carries on, runs the ribbon checks and returns 0. The header comment promised 0 "in every case" anyway, and the new behaviour now matches that promise.

Call order shifts slightly. Before, all text saves ran, then all style saves, then text undo, then text redo. Now the text map gets save, undo and redo, then the style map gets the same. Each `setEnabled` only touches its own action and fires that action's own property change, so the order between maps should not matter. Reading the undo manager's flags up front also means both maps see one consistent snapshot. The code after the blocks is unchanged: the three ribbon calls and `return 0`.

Take an example with `isSignable` false, `canUndo` true and `canRedo` false. Under the present lines the text map ends with all saves disabled, undo enabled and redo disabled. The style map's saves are disabled and its undo/redo are left alone; if they were enabled earlier, the style redo still looks available. Under the new lines both maps end with saves disabled, undo enabled and redo disabled.

A second example is a style map that binds the save keys but has no `"undo"` entry. Today that cannot fail only because the style map is never asked for `"undo"`. After the widening, a naive version would throw on it. With the helper the style `"undo"` lookup is skipped, `"redo"` is still handled, and the ribbon checks still run.

The file-top comment has to change: it must describe undo and redo in both maps and mention that unbound keys are skipped. The inline comment that warned about nulls gets replaced, because it would otherwise be false. A test should stub an undo manager and two action maps. It should check that each combination of the three flags yields matching enabled states in both maps, that a map missing `"undo"` or `"redo"` does not throw, and that `resolveIndex` still returns 0.

@@ -1,12 +1,13 @@
 /*
  * Syncs the enabled state of the save, undo and redo actions with the editor's undo manager
- * whenever resolveIndex is called. The three save actions follow isSignable in both the text and
- * style models' action maps. Undo and redo follow canUndo and canRedo, but only in the text
- * model's map. The three RibbonButtonStatusUpdater checks run afterwards, and the method returns 0
- * in every case.
+ * whenever resolveIndex is called. The three save actions follow isSignable, undo follows canUndo
+ * and redo follows canRedo, in both the text and style models' action maps. A key that is not
+ * bound in a map is skipped. The three RibbonButtonStatusUpdater checks run afterwards, and the
+ * method returns 0 in every case.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 import tr.com.ixvivio.uyap.editor.api.EditorController;
@@ -17,6 +18,8 @@
 import tr.com.ixvivio.uyap.system.editor.common.text.WPUndoManager;
 
 class ActionStateUpdater implements ViewTypeListener {
+	private static final String[] SAVE_ACTION_KEYS = { "dss-save", "save", "ctrl-save" };
+
 	ActionStateUpdater(AbstractWPPanel abstractWPPanel) {
 	}
 
@@ -32,40 +35,17 @@
 
 		WPUndoManager undoManager = ((AbstractWPPanel) editor).getUndoManager();
 
-		// Each of "dss-save", "save", "ctrl-save", "undo" and "redo" must be bound in the maps
-		// used. ActionMap.get returns null for a missing key, and the setEnabled call would then
-		// throw.
-		if(undoManager.isSignable()) {
-			textModelActionMap.get("dss-save").setEnabled(true);
-			textModelActionMap.get("save").setEnabled(true);
-			textModelActionMap.get("ctrl-save").setEnabled(true);
+		boolean signable = undoManager.isSignable();
+		boolean undoable = undoManager.canUndo();
+		boolean redoable = undoManager.canRedo();
 
-			styleModelActionMap.get("dss-save").setEnabled(true);
-			styleModelActionMap.get("save").setEnabled(true);
-			styleModelActionMap.get("ctrl-save").setEnabled(true);
-		}
-		else {
-			textModelActionMap.get("dss-save").setEnabled(false);
-			textModelActionMap.get("save").setEnabled(false);
-			textModelActionMap.get("ctrl-save").setEnabled(false);
-
-			styleModelActionMap.get("dss-save").setEnabled(false);
-			styleModelActionMap.get("save").setEnabled(false);
-			styleModelActionMap.get("ctrl-save").setEnabled(false);
-		}
-
-		if(undoManager.canUndo()) {
-			textModelActionMap.get("undo").setEnabled(true);
-		}
-		else {
-			textModelActionMap.get("undo").setEnabled(false);
-		}
-
-		if(undoManager.canRedo()) {
-			textModelActionMap.get("redo").setEnabled(true);
-		}
-		else {
-			textModelActionMap.get("redo").setEnabled(false);
+		// The same states are applied to both the text and the style model, so that the actions
+		// reachable from either pane agree with the undo manager. A key that is not bound in a
+		// map is skipped instead of failing the whole update.
+		for(ActionMap actionMap : new ActionMap[] { textModelActionMap, styleModelActionMap }) {
+			setActionsEnabled(actionMap, signable, SAVE_ACTION_KEYS);
+			setActionsEnabled(actionMap, undoable, "undo");
+			setActionsEnabled(actionMap, redoable, "redo");
 		}
 
 		RibbonButtonStatusUpdater.checkRibbonButtonsStatus((AbstractWPPanel) editor);
@@ -74,4 +54,17 @@
 
 		return 0;
 	}
+
+	/**
+	 * Sets the enabled state of every action bound to one of the given keys in the action map.
+	 * Keys without a bound action are ignored.
+	 */
+	private static void setActionsEnabled(ActionMap actionMap, boolean enabled, String... keys) {
+		for(String key : keys) {
+			Action action = actionMap.get(key);
+			if(action != null) {
+				action.setEnabled(enabled);
+			}
+		}
+	}
 }
